The nickname dialog can only be submitted with its confirm button. A member who types a new nickname and presses the keyboard's Done key gets no submission, and has to close the keyboard and tap confirm. Pressing Done (or Enter on a hardware keyboard) should send the nickname exactly as confirm would, and only when confirm would allow it. Because there are now two ways to submit, a second submission must not be sent while an update is still waiting for its answer, and confirm should become usable again if that update fails.

Today the only path to `checker.updateNickname` is the click listener that the show hook puts on the positive button. That listener sends whatever is in `nicknameInput`, hides the keyboard and sets `saved`. `nicknameInput` has a text watcher, a length filter and the delete button, but no editor action handling. So the IME's action key does whatever the platform default is for the field, and it never submits. The member has to leave the keyboard to reach a button that is often hidden behind it.

Confirm is guarded by the checker's callbacks. `onChecking` disables it, and `onAvailabilityChecked` enables it only when `availability` is true. The keyboard path must respect the same gate. If it did not, Done would send names that the checker has not accepted. So I do not want a second copy of the submit logic in an editor listener. I want one private method that both the button and the keyboard call, and that refuses to send anything while the positive button is disabled.

There is a second weakness that becomes easier to hit once the keyboard can submit. Nothing stops a second submission while the first update is still out. The click listener never disables confirm, so two quick taps already call `updateNickname` twice with the same text. Pressing Done and then tapping confirm would do the same. I add an `updating` flag that is set when a nickname is sent and cleared when the checker answers through `onUpdated` or `onUpdateFailed`. While it is set, the shared method returns without sending, and confirm is held disabled.

The submit method checks `updating || !getPositiveButton().isEnabled()` first and returns false if either holds. Otherwise it sets `updating`, disables confirm, calls `updateNickname` with the current text, hides the keyboard and sets `saved`. This keeps the original order of the last three steps. I set the flag and disable the button before calling the checker. If the checker ever answered synchronously, the answer would then clear the flag rather than be overwritten by it. The click listener in the show hook shrinks to a call of this method. A disabled button fires no clicks, so the guard never refuses a real button press that today would have gone through, except a press made while an update is pending.

The `onAvailabilityChecked` callback must not re-enable confirm in the middle of an update. A member can keep typing after submitting, and each edit schedules a check whose answer would otherwise turn confirm back on. That callback now enables the button with `availability && !updating`. `onChecking` only disables the button, so it needs no change.

When the update fails, `onUpdateFailed` today only shows the `ErrorDialog` and leaves the dialog open. With my change confirm was disabled at submit time, so leaving it at that would strand the member with a dead button. I could remember the last availability answer and restore it. But the text may have changed during the update, and the failure itself may mean the name is no longer valid. Instead I clear `updating` and run `checker.checkAvailability` again on the current text with `delayed` false. The answer then arrives through `onAvailabilityChecked` and decides the button's state like any other check. This is the same call shape the show hook and `onUpdated` already use.

In `onUpdated` I clear `updating` first, before the existing code. The existing code sets `member.nickname`, re-checks, shows the toast and dismisses. Clearing the flag first means the re-check's answer is applied normally, even though the dialog is about to close.

In `onCreateView` I give the input `EditorInfo.IME_ACTION_DONE` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, or to a key event whose code is `KEYCODE_ENTER`, and ignores every other action by returning false. Some keyboards deliver the action twice, once with a down event and once with an up event. So it submits only when the event is null or is `ACTION_DOWN`. The guard in the submit method would stop a duplicate anyway. The listener returns true for Done even when nothing was sent. When the name is not yet accepted, the keyboard then stays up next to the status text in `validCheckText` that explains why, instead of closing as if something had happened. The Done action button only shows up on a single-line field. The layout probably declares the field single-line, since nicknames have no line breaks, but that still has to be checked. I do not force single-line here, because that would also reset the field's transformation and line settings.

Here are two examples. Say the member has nickname "alpha", types "bravo", the delayed check answers available, and the member presses Done. Today nothing is sent and `saved` stays false. After the change, one update with "bravo" is sent, the keyboard hides, confirm is disabled, and `saved` is true. If the member instead taps confirm twice before the server answers, today `updateNickname("bravo", ...)` runs twice. After the change it runs once, and the second tap hits a disabled button.

Say the member types "br" and the latest answer is unavailable, so confirm is disabled. Pressing Done today does nothing useful, and after the change it still sends nothing. The key is consumed and the rule or error message stays visible. Say an update of "bravo" fails. Today confirm stays enabled, because it was never disabled. After the change `updating` clears, the error dialog shows, and a fresh check of "bravo" decides whether confirm comes back.

Callers will notice two differences. `onNicknameDialogDismissed` now also receives `nicknameEdited` true when the nickname was submitted from the keyboard. Its meaning is "a nickname was submitted since the last onStart", and I rewrite the field comment on `saved` to say that. Second, rapid repeated submissions now produce a single update request. `newInstance` and the listener interface are unchanged, so the profile screen's call compiles as before. The restored-instance path with a null member never reaches `onCreateView`'s view setup or the show hook, so it still just dismisses.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested listener interface comes with it. The `updating` field gets its own comment, next to `saved`, saying when it is set and cleared.

A test should pin down four things. First, Done with an enabled confirm calls `updateNickname` once and sets `saved`. Second, Done with a disabled confirm sends nothing and returns true. Third, a second submission before any callback is ignored. Fourth, after `onUpdateFailed` the flag is clear and an availability answer of true enables confirm again, while the same answer arriving during an update leaves it disabled.

@@ -19,10 +19,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,10 +53,16 @@
 
   private OnNicknameChangedListener listener;
   /**
-   * True once confirm has been pressed since the last onStart, whether or not the update then
-   * succeeds; it is passed to the listener as nicknameEdited.
+   * True once a nickname has been submitted since the last onStart, from the confirm button or the
+   * keyboard's done key, whether or not the update then succeeds; it is passed to the listener as
+   * nicknameEdited.
    */
   private boolean saved;
+  /**
+   * True from submitting a nickname until the checker answers the update through onUpdated or
+   * onUpdateFailed; while it is set, confirm stays disabled and no further update is sent.
+   */
+  private boolean updating;
 
   /**
    * member and listener are kept in fields, not in the arguments, so a fragment the system
@@ -145,11 +153,7 @@
         getPositiveButton().setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // Sends whatever is typed; the dialog stays open until the checker reports success
-            // through onUpdated.
-            checker.updateNickname(nicknameInput.getText().toString(), member, getActivity());
-            hideKeyboard(getActivity());
-            saved = true;
+            submitNickname();
           }
         });
 
@@ -180,6 +184,26 @@
       }
 
       nicknameInput.setFilters(new InputFilter[]{new MaxLengthFilter(NicknameChecker.MAX_NICKNAME_LENGTH)});
+      // The keyboard's done key, or enter on a hardware keyboard, submits like confirm does, and
+      // only when confirm itself is enabled.
+      nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+          if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+          }
+          // Some keyboards report the action for both the down and the up event; only one of them
+          // submits.
+          if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitNickname();
+          }
+          // The key is consumed either way, so the keyboard stays up next to the status text while
+          // the name is not accepted yet.
+          return true;
+        }
+      });
       // Added after setText, so seeding the member's nickname does not start a check; every later
       // change schedules a delayed one.
       nicknameInput.addTextChangedListener(new SimpleTextWatcher() {
@@ -216,12 +240,14 @@
         colored.append(message, getResources().getColor(colorId));
 
         validCheckText.setText(colored.build());
-        // Confirm is enabled only when the latest answer says the name is available.
-        getPositiveButton().setEnabled(availability);
+        // Confirm is enabled only when the latest answer says the name is available and no update
+        // is still waiting for its answer.
+        getPositiveButton().setEnabled(availability && !updating);
       }
 
       @Override
       public void onUpdated(Response response) {
+        updating = false;
         // The member object takes the new nickname, so the re-check below treats it as unchanged
         // and shows the rule message.
         member.nickname = nicknameInput.getText().toString();
@@ -232,10 +258,34 @@
 
       @Override
       public void onUpdateFailed(Response response, VolleyError error) {
-        // Shows the response's error message, and the nickname dialog stays open.
+        // Shows the response's error message, and the nickname dialog stays open. The current text
+        // is checked again, so confirm and the done key follow that answer instead of staying
+        // disabled after the failed update.
+        updating = false;
         ErrorDialog.show(getFragmentManager(), response.getError().errorMessage);
+        checker.checkAvailability(nicknameInput.getText().toString(), false, member, getActivity());
       }
     });
+  }
+
+  /**
+   * Sends the typed nickname, for both the confirm button and the keyboard's done key. Nothing is
+   * sent while confirm is disabled or an earlier update has not been answered, so the keyboard
+   * cannot send a name that confirm would refuse, and repeated presses send one update. The dialog
+   * stays open until the checker reports success through onUpdated.
+   *
+   * @return whether an update was sent
+   */
+  private boolean submitNickname() {
+    if (updating || !getPositiveButton().isEnabled()) {
+      return false;
+    }
+    updating = true;
+    getPositiveButton().setEnabled(false);
+    checker.updateNickname(nicknameInput.getText().toString(), member, getActivity());
+    hideKeyboard(getActivity());
+    saved = true;
+    return true;
   }
 
   /**
